The import tests check that pointless files give an empty list, but several of those checks could pass for the wrong reason. A CSV holding only the header lat,lon comes back empty whether or not those short column names are understood, and no GPX case here has waypoints and no route. When an emptiness check fails, it also says nothing about which point got through. Please cover these accepted forms with real points, widen the empty cases to files whose every entry is unusable, and make failures there show the unexpected points. The parsers themselves should stay as they are.

The last test in this class collects the inputs that must yield nothing: a GPX file with an empty trk, a KML file cut off inside a Placemark, a CSV file with only the header lat,lon, and a CSV file whose columns are a and b. Each goes through assertTrue on isEmpty(). That fixes the outcome, but an empty list is also what a parser returns when it understands nothing at all, so the checks are weaker than they look.

The clearest instance is header.csv. Its text is "lat,lon\n", with no data row. If parseCsv recognises lat and lon, the result is empty because there are no rows. If it recognised only Latitude and Longitude, the result would be empty too, for the same reason that a,b gives nothing. The present line passes either way. The same header with the rows 44.82,20.45 and 45.25,19.85 separates the two: I expect WP 1 at 44.82, 20.45 and WP 2 at 45.25, 19.85, and a parser that missed the short names would return an empty list and fail.

That file has no name column, which is worth having in its own right. The neighbouring CSV case has a blank name cell and numbers it by data row, so a missing column should probably lead to the same WP names. With both rows kept, the expected numbers are the same whether one counts data rows or kept rows, so the new case does not take a second stand on numbering. It rests on the short headers and the absent column only.

The GPX side has a similar gap. The existing route case says in its comment that the wpt is ignored because route points exist, which implies that waypoints count when there are none. Nothing in that case shows it: a parser that never read wpt elements would satisfy it equally well. A file with just two wpt elements, Beograd at 44.82, 20.45 and an unnamed one at 45.25, 19.85, should give Beograd and WP 2. I keep both points valid, because the way a dropped point affects later GPX numbers is a separate question that I do not want to settle here by accident.

For the empty cases I want to add inputs that do contain something. A GPX route whose only point has the latitude "bad" should give nothing, as should a KML file whose only placemark is a LineString, and a CSV row 44.82, with its longitude empty. The CSV comment already states that a row without longitude is dropped; the GPX and KML rules are probably the ones the other cases rely on. What is new is that every entry is unusable, so the whole result has to be empty and not merely shorter. I also add a GPX file cut off after the opening rte, since the only truncated input in this test is KML, while the class comment promises an empty list for malformed input in general.

The form of the check matters as well. With assertTrue, a failure is a bare AssertionError. Suppose parseCsv fell back to the first two columns for the a,b file: the present line would only say that something was not empty. Comparing the converted points with an empty list would report something like expected [] but was [(WP 1, 1.0, 2.0)], which names the fault directly. The condition is no looser, because a list equals the empty list only when it has no elements.

I considered passing a message string to assertTrue on every line, but the messages would have to be kept in step with the inputs and still would not show the points. A tiny assertNoPoints next to points reuses the conversion that is already there. It takes the same list type, so that type now appears twice, and importing NamedWaypoint reads better than repeating its full package name. With every emptiness check moved over, assertTrue has no use left in the class and its import goes too.

Nothing in the parsers needs to move for this. The new expectations follow from the comments in this class and from what its header says about which elements count, but I am inferring the waypoint fallback and the nameless CSV, so both should be confirmed by running the class. If one fails, the parser's intent has to be looked at before the expectation is touched.

All four existing empty inputs keep their exact text, so no check is lost. The new files get their own names in the cache directory, so they do not overwrite the existing ones in this test. The class comment should also mention that empty results are compared as points, because that explains why the helper is used in place of a plain isEmpty().

@@ -3,16 +3,17 @@
  * three ImportService parsers, comparing the name, latitude and longitude of each waypoint. The
  * cases fix the rules for which elements count, the order of the coordinates, how unnamed points
  * are named WP plus a number, and which points are dropped. Malformed or pointless input must give
- * an empty list rather than throw.
+ * an empty list rather than throw. Empty results are compared as points, so that a failure
+ * shows what got through.
  */
 package com.example.riverpilot.data
 
 import android.content.Context
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import com.example.riverpilot.navigation.data.NamedWaypoint
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +25,21 @@
     private fun file(name: String, text: String): Uri =
         Uri.fromFile(File(context.cacheDir, name).apply { writeText(text) })
 
-    private fun points(list: List<com.example.riverpilot.navigation.data.NamedWaypoint>) =
+    private fun points(list: List<NamedWaypoint>) =
         list.map { Triple(it.name, it.latitude, it.longitude) }
+
+    private fun assertNoPoints(list: List<NamedWaypoint>) =
+        assertEquals(emptyList<Any>(), points(list))
+
+    @Test
+    fun gpxTakesWaypointsWhenThereIsNoRoute() {
+        // Without route points the wpt elements count. The unnamed one is second, so it is WP 2.
+        val uri = file("waypoints.gpx", """
+            <gpx><wpt lat="44.82" lon="20.45"><name>Beograd</name></wpt>
+              <wpt lat="45.25" lon="19.85"/></gpx>""")
+        assertEquals(listOf(Triple("Beograd", 44.82, 20.45), Triple("WP 2", 45.25, 19.85)),
+            points(ImportService.parseGpx(context, uri)))
+    }
 
     @Test
     fun gpxTakesRoutePointsBeforeWaypointsAndNamesUnnamedOnes() {
@@ -56,6 +70,15 @@
     }
 
     @Test
+    fun csvTakesShortHeadersWithoutNameColumn() {
+        // The header is that of header.csv, which gives nothing only because it has no rows. There
+        // is no name column, so every row is named by its number.
+        val uri = file("short.csv", "lat,lon\n44.82,20.45\n45.25,19.85\n")
+        assertEquals(listOf(Triple("WP 1", 44.82, 20.45), Triple("WP 2", 45.25, 19.85)),
+            points(ImportService.parseCsv(context, uri)))
+    }
+
+    @Test
     fun csvFindsColumnsByHeaderAndDropsRowsWithoutCoordinates() {
         // Columns are found by header name, with Longitude before Latitude here. The quotes around
         // Zemun are removed. The row with an empty longitude is dropped, yet the blank-named row
@@ -67,10 +90,17 @@
 
     @Test
     fun filesWithoutPointsGiveEmptyLists() {
-        assertTrue(ImportService.parseGpx(context, file("empty.gpx", "<gpx><trk/></gpx>")).isEmpty())
-        assertTrue(ImportService.parseKml(context, file("broken.kml", "<kml><Placemark>")).isEmpty())
-        assertTrue(ImportService.parseCsv(context, file("header.csv", "lat,lon\n")).isEmpty())
+        assertNoPoints(ImportService.parseGpx(context, file("empty.gpx", "<gpx><trk/></gpx>")))
+        assertNoPoints(ImportService.parseGpx(context, file("broken.gpx", "<gpx><rte>")))
+        assertNoPoints(ImportService.parseKml(context, file("broken.kml", "<kml><Placemark>")))
+        assertNoPoints(ImportService.parseCsv(context, file("header.csv", "lat,lon\n")))
         // Headers a and b match no coordinate column, so even the data row 1,2 gives nothing.
-        assertTrue(ImportService.parseCsv(context, file("nocols.csv", "a,b\n1,2\n")).isEmpty())
+        assertNoPoints(ImportService.parseCsv(context, file("nocols.csv", "a,b\n1,2\n")))
+        // These files have entries, but every one of them is dropped.
+        assertNoPoints(ImportService.parseGpx(context, file("badonly.gpx", """
+            <gpx><rte><rtept lat="bad" lon="19.0"/></rte></gpx>""")))
+        assertNoPoints(ImportService.parseKml(context, file("lineonly.kml", """
+            <kml><Placemark><LineString><coordinates>1,2 3,4</coordinates></LineString></Placemark></kml>""")))
+        assertNoPoints(ImportService.parseCsv(context, file("nolon.csv", "lat,lon\n44.82,\n")))
     }
 }
